Des3 repeats the same key-factory, cipher and IV setup three times, once each in encode, decode and adExtendEncode. The copies differ only in the mode and the key string, which is easy to miss when reading. The plaintext charset is also held as the name "utf-8" and looked up by name on every conversion, even though the platform provides a ready UTF-8 Charset. I would like the class reworked so that the shared setup is written once and the charset is stated directly. Ciphertext, results and the public methods must stay exactly as they are today.

Today each of the three public methods builds its own `DESedeKeySpec` from a key string and gets a "desede" `SecretKeyFactory`. Each turns the spec into a `Key`, gets a "desede/CBC/PKCS5Padding" `Cipher`, wraps `iv.getBytes()` in an `IvParameterSpec` and calls `cipher.init`. The only differences are `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and which key goes in: `encodeSecretKey`, `decodeSecretKey` or the local `ADsecretKey`. That is roughly fifteen lines copied three times. The comments are copied too, and they already drift a little: the remark about fresh `Cipher` objects and concurrency appears only in encode.

The second idiom is the charset. `encoding` is the string "utf-8", and it goes into `String.getBytes(String)` and `new String(byte[], String)`. Both overloads resolve the name at run time and declare `UnsupportedEncodingException`, which can never occur for UTF-8. Since Java 7 the standard library has `StandardCharsets.UTF_8`. Passing a `Charset` object states the intent directly and removes the name lookup. The methods still declare `throws Exception`, so callers see no change in signatures.

A third small awkwardness follows from the first two. Each method opens with `String result = null;`, assigns it once near the end and then returns it. Once the setup moves out, that temporary adds nothing, and the methods can return the `Base64.encode` or `new String` expression directly.

I plan to add one private static helper next to the key constants. It takes the mode and the key string and returns an initialised `Cipher`. Inside it runs the same steps in the same order as today: `new DESedeKeySpec(secretKey.getBytes())`, then `SecretKeyFactory.getInstance("desede").generateSecret(dks)`, then `Cipher.getInstance("desede/CBC/PKCS5Padding")`, then `init` with a new `IvParameterSpec(iv.getBytes())`. Keeping that order matters. If a key were too short, `DESedeKeySpec` would still be the first thing to throw, as it is now. A missing provider would still fail at the factory lookup before any cipher work. The helper declares `throws Exception` like its callers, so no checked exception is narrowed or widened.

I also considered caching one `SecretKey` or `Cipher` per key in static fields. The class comment stresses that every call builds fresh objects and keeps no mutable state between calls. A shared `Cipher` would break concurrent use, because `Cipher` instances are not thread-safe. A cache would also change the class's character, not just its idiom, so the helper builds new objects each time. I also rejected a single private method that takes the mode, key and input string and does the whole encrypt-or-decrypt round. Encrypting and decrypting handle their input and output differently: UTF-8 then Base64 one way, Base64 then UTF-8 the other. Folding both into one method would need flags and make the public bodies harder to read than they are now.

The key and IV still go through plain `getBytes()`, the platform default charset, exactly as now. The field comment on `encoding` says so explicitly. Forcing an explicit charset onto the key bytes would be a separate change with its own risk on exotic platforms, and this work should not alter a single byte of any ciphertext. So `encoding` becomes a `Charset` set to `StandardCharsets.UTF_8`, and it is used only for plaintext, in encode, adExtendEncode and decode. I keep the field name so the surrounding comments still read correctly, and I adjust its comment to say it is now a `Charset` object.

Some comments need mending because they describe the setup in place. The encode comment about `result` always being replaced no longer applies, since there is no `result` variable. The concurrency remark moves to the helper's javadoc, which is where the fresh `Cipher` is now created. The decode comment about the key, IV, mode and padding having to match stays near the helper call. The remark in adExtendEncode that the shared iv leaves the key as the only difference from encode still holds, because the helper always uses the shared `iv`. The padding-length comments stay next to the `doFinal` calls unchanged. I rewrite the malformed-input note in decode to refer to a `Charset` instead of a charset name. `new String(byte[], Charset)` also substitutes the replacement character and does not throw, so the note stays accurate.

Edge cases are unchanged. A null plaintext in encode or adExtendEncode still throws `NullPointerException` at `getBytes`, and that still happens after key setup, just as now. A null argument to decode is still handed straight to `Base64.decode`. An empty string still encrypts to one padded block of 8 bytes, which is 12 Base64 characters. Ciphertext whose length is not a multiple of 8 still fails in `doFinal` with `IllegalBlockSizeException`. A wrong key still usually ends in `BadPaddingException`.

Here is a concrete example. The program already pins `Des3.encode("和教育 3DES")` to "VQgKrgycG9YfY9DCoAWFAA==". The input is three Chinese characters at three UTF-8 bytes each, plus a space, plus four ASCII characters, 14 bytes in all. Today `getBytes("utf-8")` produces those 14 bytes. PKCS5 pads them to 16, and Base64 gives a 24-character string. After the rework, `getBytes(StandardCharsets.UTF_8)` produces the same 14 bytes and they go to a cipher built from the same key bytes and IV. The result is the same 16 bytes and the same 24-character string. A second example is "hello", 5 bytes. It pads to 8 bytes and gives 12 Base64 characters under both the old lines and the new ones.

The existing assertion on `encode` is the main guard, and it must keep passing untouched. For tests I would add a case that encodes something with `adExtendEncode` and checks that the result has the expected 24-character length for 10 to 15 UTF-8 bytes. I would also add a case that feeds deliberately short Base64 input to `decode` and expects an exception rather than a value. Those cover the two helper call sites that the current assertion does not reach.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The `SecretKeyFactory`, `DESedeKeySpec`, `IvParameterSpec` and `Key` imports are all still used, now inside the helper. `main` calls `decode` as before and needs nothing new.

@@ -10,6 +10,8 @@
  */
 package com.ralsarex.mobile72.sxhjy.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -25,10 +27,11 @@
 	/**
 	 * Charset for the plaintext bytes in encode and adExtendEncode and for rebuilding text in
 	 * decode. Using the same charset on both sides lets multi-byte characters such as Chinese
-	 * survive a round trip. The key and IV strings are not converted with this charset; they go
-	 * through plain getBytes(), which uses the platform default charset.
-	 */
-	private static final String encoding = "utf-8"; // 编码格式
+	 * survive a round trip. Held as a Charset object rather than a charset name, so no name lookup
+	 * and no UnsupportedEncodingException are involved. The key and IV strings are not converted
+	 * with this charset; they go through plain getBytes(), which uses the platform default charset.
+	 */
+	private static final Charset encoding = StandardCharsets.UTF_8; // 编码格式
 	/**
 	 * Eight ASCII characters give the 8-byte IV that CBC needs for the 64-bit desede block. An
 	 * IvParameterSpec of any other length would make cipher.init throw
@@ -51,6 +54,29 @@
 	private static final String decodeSecretKey = "PLACEHOLDER_DECODE_KEY_0";
 
 	/**
+	 * Builds a desede/CBC/PKCS5Padding cipher in the given mode from the first 24 bytes of
+	 * secretKey and the shared iv. A new Cipher is created on every call, so concurrent callers of
+	 * the static methods never share cipher state. Cipher objects themselves are not meant for
+	 * concurrent use. Any JCE failure, such as a missing desede provider or a short key,
+	 * propagates as the declared Exception.
+	 */
+	private static Cipher createCipher(int mode, String secretKey) throws Exception {
+		// 密钥
+		DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes());
+
+		// Create a SecretKeyFactory and obtain a SecretKey object
+		Key deskey = SecretKeyFactory.getInstance("desede").generateSecret(dks);
+
+		// Produce a cryptographic engine capable of transforming data based
+		// on this encryption algorithm
+		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+
+		// Binds the 24-byte key and the 8-byte IV in the requested mode.
+		cipher.init(mode, deskey, new IvParameterSpec(iv.getBytes()));
+		return cipher;
+	}
+
+	/**
 	 * encryptData:加密数据
 	 * 
 	 * @param encryptData 明文
@@ -58,35 +84,13 @@
 	 * @throws Exception
 	 */
 	public static String encode(String encryptData) throws Exception {
-		// result is always replaced before the return, so the method never returns null. A null
-		// encryptData fails with NullPointerException at getBytes. Any JCE failure, such as a
-		// missing desede provider or a short key, propagates as the declared Exception.
-		String result = null;
-		// 密钥
-		DESedeKeySpec dks = new DESedeKeySpec(encodeSecretKey.getBytes());
-
-		// Create a SecretKeyFactory
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-
-		// Obtain a SecretKey object
-		Key deskey = keyfactory.generateSecret(dks);
-
-		// Produce a cryptographic engine capable of transforming data based
-		// on this encryption algorithm
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-		// Initialize for encryption
-		IvParameterSpec IvParameters = new IvParameterSpec(iv.getBytes());
-		// Binds the 24-byte key and the 8-byte IV in encrypt mode. A new Cipher is created on
-		// every call, so concurrent callers of these static methods never share cipher state.
-		// Cipher objects themselves are not meant for concurrent use.
-		cipher.init(Cipher.ENCRYPT_MODE, deskey, IvParameters);
+		// A null encryptData fails with NullPointerException at getBytes, after the key setup.
+		// Any JCE failure, such as a missing desede provider or a short key, propagates as the
+		// declared Exception.
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encodeSecretKey);
 
 		// encrypting
 		byte[] encryptData1 = cipher.doFinal(encryptData.getBytes(encoding));
-
-		/** 编码类型 */
-		result = Base64.encode(encryptData1);
 
 		// PKCS5 padding always adds 1 to 8 bytes, so the ciphertext length is the plaintext byte
 		// count rounded up to the next multiple of 8. An input that is already a multiple of 8
@@ -94,7 +98,8 @@
 		// "hello" (5 bytes) also gives 8 bytes. An 8-byte input gives 16 bytes (24 Base64
 		// characters). A Chinese character takes 3 UTF-8 bytes, so two of them (6 bytes) still fit
 		// in one block.
-		return result;
+		/** 编码类型 */
+		return Base64.encode(encryptData1);
 	}
 
 	/**
@@ -105,27 +110,10 @@
 	 * @throws Exception
 	 */
 	public static String decode(String decryptData) throws Exception {
-		// As in encode, result is either replaced with a new String or an exception is thrown, so
-		// callers never get null back. A null decryptData reaches Base64.decode unchanged.
-		String result = null;
-		// 密钥
-		DESedeKeySpec dks = new DESedeKeySpec(decodeSecretKey.getBytes());
-
-		// Create a SecretKeyFactory
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-
-		// Obtain a SecretKey object
-		Key deskey = keyfactory.generateSecret(dks);
-
-		// Produce a cryptographic engine capable of transforming data based
-		// on this encryption algorithm
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-		// Initialize for decryption
-		IvParameterSpec IvParameters = new IvParameterSpec(iv.getBytes());
-		// Decrypt mode with decodeSecretKey and the shared iv. For doFinal to succeed, the input
-		// must have been produced with the same key bytes, IV, mode and padding.
-		cipher.init(Cipher.DECRYPT_MODE, deskey, IvParameters);
+		// A null decryptData reaches Base64.decode unchanged. Decrypt mode with decodeSecretKey
+		// and the shared iv. For doFinal to succeed, the input must have been produced with the
+		// same key bytes, IV, mode and padding.
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, decodeSecretKey);
 
 		// decrypting
 		byte[] decryptData1 = cipher.doFinal(Base64.decode(decryptData));
@@ -134,12 +122,10 @@
 		// plaintext bytes. The Base64-decoded input must be a multiple of 8 bytes or doFinal
 		// throws IllegalBlockSizeException. A wrong key or a damaged final block usually shows up
 		// as BadPaddingException before this line is reached.
-		result = new String(decryptData1, encoding);
-
-		// new String with a charset name replaces malformed UTF-8 sequences with the replacement
+		// new String with a Charset replaces malformed UTF-8 sequences with the replacement
 		// character instead of throwing. A wrong key whose output happens to pass the padding
 		// check therefore returns scrambled text rather than an error.
-		return result;
+		return new String(decryptData1, encoding);
 	}
 	/**
 	 * 使用扩展密钥加密数据
@@ -151,40 +137,22 @@
 		// Follows the same steps as encode and differs only in the key. This class has no
 		// decrypting counterpart for it, so a reader of the output must run
 		// desede/CBC/PKCS5Padding with this key and the shared iv.
-		String result = null;
 		// Local 24-character key, read by DESedeKeySpec the same way as the class constants: at
 		// least 24 bytes are required and only the first 24 are used. It is rebuilt on every call
 		// and is not visible to the other methods.
 		String ADsecretKey="PLACEHOLDER_ADEXT_KEY_00";
-		// 密钥
-		DESedeKeySpec dks = new DESedeKeySpec(ADsecretKey.getBytes());
-
-		// Create a SecretKeyFactory
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-
-		// Obtain a SecretKey object
-		Key deskey = keyfactory.generateSecret(dks);
-
-		// Produce a cryptographic engine capable of transforming data based
-		// on this encryption algorithm
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-		// Initialize for encryption
-		IvParameterSpec IvParameters = new IvParameterSpec(iv.getBytes());
 		// The iv is the same one encode and decode use, so the key is the only thing separating
 		// this ciphertext from encode's output for the same plaintext. Equal plaintexts always
 		// give equal ciphertexts here, because key and IV never change.
-		cipher.init(Cipher.ENCRYPT_MODE, deskey, IvParameters);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ADsecretKey);
 
 		// encrypting
 		byte[] encryptData1 = cipher.doFinal(encryptData.getBytes(encoding));
 
-		/** 编码类型 */
-		result = Base64.encode(encryptData1);
-
 		// Output length follows the same padding rule as encode. For example, 10 UTF-8 bytes round
 		// up to 16 ciphertext bytes, which become 24 Base64 characters.
-		return result;
+		/** 编码类型 */
+		return Base64.encode(encryptData1);
 	}
 	/**
 	 * Runs decode on a fixed string and prints whatever comes back. It ignores args and depends
